A row waiting for a background download can only stop waiting if the task ends for it. When the row is rebound to another item or leaves the screen before the download ends, the task's later cancel or finish still makes the row react: it reloads its local backgrounds or redraws the selected item, for a download the row no longer cares about. Callers that only want to know whether a callback still waits for a given tag must re-cast the target and compare keys themselves. A row should be able to quietly stop waiting for a tag, and ask whether the callback still waits for one.

Today the callback does one thing per method. cancelTask and finishTask each take the class lock, cast target to LocalBackgroundLoader, and act only when the loader's key is non-null and TextUtils.equals it with task.tag. When they act, they let the row react, then set target to null and remove task.tag from DownloadRegistry.getInstance().tasks, printing any exception. Nothing else ever clears target. So once a row has set itself as target, the only way out is for the task to be cancelled or finished, and either path makes the row react.

That is the gap. A row that is rebound or dropped while its download runs still gets loadLocalBackgrounds or notifyItemChanged on its adapter's selectedPosition when the task ends, and finishTask may also post a RefreshRunnable to the fragment's activity. There is also no query: callers elsewhere in the program cast callbacks.target to LocalBackgroundLoader just to read its key, the same comparison this class already makes twice.

I want two public operations. One answers, under the same class lock, whether target is a loader whose key equals a given tag, that is, whether a cancel or finish for a task with that tag would act. The other, given a tag, does the bookkeeping half of cancelTask and finishTask without the reaction: if the key matches, it clears target and removes the tag from the registry, and it reports whether it did so. Both rest on one private check, so the match rule is written once more and not twice more.

I take a tag rather than a TaskInfo because a row that wants to stop waiting knows its own key but probably does not hold the task. I considered leaving the registry entry alone, since the download itself goes on. But with target cleared, a later finishTask or cancelTask does nothing, so nobody would ever remove that entry. Removing it keeps the same end state that cancel and finish leave, which is what the header comment promises for every exit path. The removal gets the same try and printStackTrace as the other two, so a failure there does not undo the cleared target.

I leave cancelTask and finishTask as they are. Routing them through the new private check would be tidy, but their bodies and ordering stay exactly the same and every caller keeps its results; StatusDispatcher still calls finishTask the same way, and SquareViewHolder and TaggedValue still build the callback through the same constructors and field.

Take a loader with key "bg_12" as target. Now, when the task tagged "bg_12" finishes after the row moved on, finishTask redraws the adapter's selectedPosition and possibly posts a refresh. With the new lines, the row first asks to stop waiting for "bg_12": the check matches, target becomes null, "bg_12" leaves the registry map, and the call returns true. The later finishTask reads a null target and does nothing. Asking with "bg_13" instead returns false and leaves target and the map untouched, so a row cannot detach a loader that waits for another tag.

Edge cases follow the existing rule exactly. A null target gives false for both operations. A loader whose key is null never matches, even for a null tag, because the key is checked for null before TextUtils.equals runs; a null tag against key "bg_12" is simply unequal. All reads and writes of target in this class happen inside synchronized (ResourceAdapter.class), so a detach racing a finish from StatusDispatcher either wins and the finish finds target null, or loses and the detach finds target already null and returns false.

The comments need mending: the header says what each exit path does and now gains a third, and the field's note says "both methods" cast target, which stops being true. A test should pin down that detaching with the matching tag returns true, clears target and removes the tag, that a following finishTask leaves the adapter untouched, that a non-matching or null tag returns false with nothing changed, and that the query agrees with what cancelTask would do for the same tag.

@@ -2,8 +2,9 @@
  * Connects a download to the list row that asked for it: target holds the row's loader, and a call
  * acts only while that loader's key equals the task's tag. cancelTask and finishTask hold a lock
  * on the class, which StatusDispatcher shares. Each one lets the row react, then clears target and
- * removes the tag from the DownloadRegistry map. After that, later calls do nothing until target
- * is set again.
+ * removes the tag from the DownloadRegistry map. detach does the same two steps for a row that
+ * stops waiting, without letting it react. After that, later calls do nothing until target is
+ * set again.
  */
 package app.download;
 
@@ -27,8 +28,8 @@
 public final class ResourceAdapter {
 
     /**
-     * Holds a LocalBackgroundLoader or null; both methods cast it, and null means no row waits for
-     * this task.
+     * Holds a LocalBackgroundLoader or null; cancelTask, finishTask and the key check all cast it,
+     * and null means no row waits for this task.
      */
     public Object target;
 
@@ -41,6 +42,46 @@
     public ResourceAdapter(Object target,int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target is a loader whose key equals the given tag, that is, whether
+     * cancelTask or finishTask for a task with this tag would act.
+     */
+    public final boolean isWaitingFor(String tag) {
+        synchronized (ResourceAdapter.class) {
+            return matches(tag);
+        }
+    }
+
+    /**
+     * Lets the row stop waiting for the task with this tag without reacting to it: when the
+     * loader's key equals the tag, target is cleared and the tag leaves the DownloadRegistry map.
+     * Returns whether target was cleared.
+     */
+    public final boolean detach(String tag) {
+        synchronized (ResourceAdapter.class) {
+            if (!matches(tag)) {
+                return false;
+            }
+            this.target = null;
+            try {
+                DownloadRegistry.getInstance().tasks.remove(tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    // Callers hold the lock on the class.
+    private boolean matches(String tag) {
+        KeyedTask keyed = (LocalBackgroundLoader) this.target;
+        if (keyed == null) {
+            return false;
+        }
+        String key = keyed.key;
+        return key != null && TextUtils.equals(tag, key);
     }
 
     /**
